A slideshow track is chosen as a clip: a start time plus a duration. The music player only honours the start. Once started, it plays on to the end of the file, and it reports completion only when the file itself ends. The music therefore keeps going past the chosen clip, and callers have to watch the position themselves to notice the end. The player should stop at start time plus duration when the track has a positive duration, and report the music as completed at that point. Seeks past the clip end should be capped. Tracks without a duration keep playing to the end of the file.

Today `SetSlideMusic` copies only `starttime` out of the `SlideMusic` it is given and then calls `LoadMediaPlayer` with the path. Once `StartMusic` calls `mediaplayer.start()`, the player runs unattended. The only signal it ever produces is the completion listener, which calls `SetMusicCompletion()` when the MediaPlayer reaches the end of the file. The track's `duration` is never read here. The chosen clip end, `starttime + duration`, means nothing to the player.

The program does know about that length. The preview screen compares `GetCurrentPosition()` against `slidemusic.duration`, and it calls `SetSeekPosition(0)` to rewind. So the clip end exists as a concept, but only a caller that polls can act on it. Everything inside this class behaves as if the clip were open-ended.

A concrete case: a track with `starttime` 30000, a `duration` of 20000 and a file that is 180000 ms long. Under the present lines, `StartMusic` plays from 30000 all the way to 180000. `isMusicCompletion()` stays false the whole time until the file runs out. `SetSeekPosition(25000)` seeks to 55000, which lies outside the clip. Under the new lines, playback pauses shortly after 50000 and `isMusicCompletion()` becomes true. The same `SetSeekPosition(25000)` lands on 50000 and marks the music completed.

The MediaPlayer has no "stop at position" call, so the player itself has to watch the position. I considered two other routes. One is to ask callers to keep polling, which is exactly the gap. The other is to compute a one-shot delay of end minus current position. That delay drifts with buffering and with any seek, and it would have to be recomputed everywhere. A short repeating check is simpler and robust to seeks. It is a `Handler` on the main `Looper` that reposts a `Runnable` every 50 ms while the player is playing. It runs on the main thread, the same thread on which the MediaPlayer callbacks already arrive, so the flags need no locking. The cost is that the pause can overshoot the clip end by up to one interval. For background music under a slideshow that is acceptable.

The check lives in a private `CheckClipEnd`. It does nothing when `mediaplayer` is null or `MusicPrepared` is false, so it also covers the path where `LoadMediaPlayer` releases and nulls the player after an `IOException`. When a clip end exists and `getCurrentPosition()` is at or past it, the check pauses if the player is playing, calls `SetMusicCompletion()` and stops reposting. Otherwise it reposts only while `isPlaying()` is true. A paused or completed player therefore stops the polling on its own.

A clip end exists only when the stored clip length is greater than zero. A track with no usable duration keeps today's behaviour apart from seeks clearing completion: no polling, no capping, and completion set only from the file's own end. I keep the clip length as a `long` field filled in `SetSlideMusic` next to `starttime`. Its value comes straight from `mSlideMusic.duration`, which callers already compare numerically against an int position, so the assignment widens safely. If the clip end lies beyond the file's real length, the existing completion listener still fires first. That case needs no clamping against `getDuration()`.

Scheduling has to be cancelled wherever the player stops being the one that started it. `SetSlideMusic` removes pending callbacks before loading, so a watcher from the previous track never inspects the new one. `PauseMusic` removes them unconditionally after its gated pause. `StopMusic` removes them before releasing. The completion listener removes them too, because the file has ended anyway. Removing callbacks that were never posted is harmless, so none of these needs a guard.

`StartMusic` starts the watcher after `mediaplayer.start()`, and only when a clip end exists. It removes any earlier post first so that two chains never run side by side. There is one more case. The player can sit paused at or past the clip end, because the watcher put it there. Starting it again would play a few milliseconds of music and then pause once more. So `StartMusic` checks the position first and, if the clip is already over, only reaffirms `MusicCompletion` and returns. To hear the clip again, the caller seeks back, which matches how the preview screen already rewinds with `SetSeekPosition(0)`.

`SetSeekPosition` keeps its meaning of "relative to starttime". When the target `starttime + position` is at or beyond the clip end, it is capped to the clip end. The music is then marked completed, the watcher is cancelled and a playing player is paused. A target before the end clears `MusicCompletion`. That clearing matters beyond the clip feature: after the file itself completes, seeking back makes the music playable again, and the flag should no longer claim otherwise. The whole body now sits inside the existing `mediaplayer!=null && MusicPrepared` gate, so an unloaded player still ignores seeks as before.

With `starttime` 0 and `duration` 3000, `SetSeekPosition(0)` seeks to 0 in both versions, and now also clears completion. `SetSeekPosition(5000)` used to seek to 5000, and now seeks to 3000 with completion set. The preview screen's check of `GetCurrentPosition() >= slidemusic.duration` still holds at that point, since the position is the clip end.

`getDuration` and `GetCurrentPosition` stay as they are. `getDuration` still reports the full file length, so the existing test expecting about 3000 for a three-second tone and -1 for a missing file is unaffected. That is because `SetSlideMusic` only stores one more number and cancels callbacks before the unchanged loading code runs. `GetCurrentPosition` remains absolute. With `starttime` 0 the value the preview screen compares is exactly what it was.

The callbacks of the watcher and of `SetSeekPosition` call `pause()` only after `isPlaying()` confirms the player is in a playing state. That avoids the IllegalStateException that `StopMusic` has to catch for `stop()`. The check in `StartMusic` reads `getCurrentPosition()` only inside the existing `MusicPrepared` gate.

The class header comment claims that only the completion listener sets `MusicCompletion`, and that `SetSlideMusic` stores just the offset. Both become false, so I reword it to mention the clip cut-off and the check that runs while playing. The comment on `SetSeekPosition` gains a sentence about capping and the completion flag. The comment above `SetSlideMusic` gains a note that the clip length is stored with the offset.

A test should pin down a few things under Robolectric, advancing the main looper. A track with a positive duration shorter than the file ends up paused with `isMusicCompletion()` true once the position passes `starttime + duration`. A seek beyond the clip lands exactly on the clip end and marks completion. `SetSeekPosition(0)` afterwards clears the flag. A zero duration leaves playback open to the end of the file. The existing duration assertions must keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Plays one slideshow music track through a single MediaPlayer, offset by a start time in
- * milliseconds. SetSlideMusic stores the offset and loads the file, and the MusicPrepared flag
+ * milliseconds and, when the track has a positive duration, cut off at start time plus duration.
+ * SetSlideMusic stores the offset and clip length and loads the file, and the MusicPrepared flag
  * then gates start, pause, seek and duration calls so that they do nothing on an unloaded player.
- * A completion listener sets MusicCompletion for callers to poll. StopMusic releases the player,
+ * A completion listener, or a check that runs while playing and pauses at the clip end, sets
+ * MusicCompletion for callers to poll. StopMusic releases the player,
  * and a later SetSlideMusic creates a new one.
  */
 package com.valrelin.marriagevideomaker.slideshow.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valrelin.marriagevideomaker.R;
@@ -24,6 +28,18 @@
     private boolean MusicCompletion = false;
     private boolean MusicPrepared = false;
 
+    // Clip length in ms from starttime; zero or less means the track plays to the end of the file.
+    private long clipduration;
+    // How often the position is compared against the clip end while the music plays.
+    private static final long CLIP_CHECK_INTERVAL = 50;
+    private final Handler cliphandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipwatcher = new Runnable() {
+        @Override
+        public void run() {
+            CheckClipEnd();
+        }
+    };
+
     public SlideMusicPlayer(Context ctx) {
 
         this.ctx = ctx;
@@ -31,10 +47,13 @@
 
     /**
      * starttime has to be set before loading, because LoadMediaPlayer seeks to it right after
-     * prepare.
+     * prepare. The clip length is stored with it, and any check left over from the previous
+     * track is cancelled.
      */
     public void SetSlideMusic(SlideMusic mSlideMusic){
         this.starttime = mSlideMusic.starttime;
+        this.clipduration = mSlideMusic.duration;
+        cliphandler.removeCallbacks(clipwatcher);
         LoadMediaPlayer(mSlideMusic.musicpath);
     }
 
@@ -51,11 +70,22 @@
 
         if (mediaplayer !=null && mediaplayer.isPlaying() && MusicPrepared)
             mediaplayer.pause();
+        cliphandler.removeCallbacks(clipwatcher);
     }
     public void StartMusic(){
 
-        if (mediaplayer !=null && !mediaplayer.isPlaying() && MusicPrepared)
+        if (mediaplayer !=null && !mediaplayer.isPlaying() && MusicPrepared) {
+            // At or past the clip end there is nothing left to play until the caller seeks back.
+            if (hasClipEnd() && mediaplayer.getCurrentPosition() >= getClipEnd()) {
+                SetMusicCompletion();
+                return;
+            }
             mediaplayer.start();
+            if (hasClipEnd()) {
+                cliphandler.removeCallbacks(clipwatcher);
+                cliphandler.postDelayed(clipwatcher, CLIP_CHECK_INTERVAL);
+            }
+        }
     }
 
 
@@ -65,6 +95,7 @@
      * player in the wrong state throws IllegalStateException, which is caught here.
      */
     public void StopMusic(){
+        cliphandler.removeCallbacks(clipwatcher);
         try {
             if (mediaplayer !=null){
                 MusicPrepared = false;
@@ -125,6 +156,7 @@
             mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                 cliphandler.removeCallbacks(clipwatcher);
                  SetMusicCompletion();
                 }
             });
@@ -149,12 +181,52 @@
 
     /**
      * position is relative to starttime: with starttime 30000 and position 5000, the player seeks
-     * to 35000 ms in the file.
+     * to 35000 ms in the file. With a clip duration the target is capped at the clip end, which
+     * pauses the music and marks it completed; a target before the end clears the completion mark.
      */
     public void SetSeekPosition(long position) {
 
-        if (mediaplayer!=null && MusicPrepared)
-        mediaplayer.seekTo((int) (starttime+position));
+        if (mediaplayer!=null && MusicPrepared) {
+            long target = starttime + position;
+            if (hasClipEnd() && target >= getClipEnd()) {
+                target = getClipEnd();
+                SetMusicCompletion();
+                cliphandler.removeCallbacks(clipwatcher);
+                if (mediaplayer.isPlaying())
+                    mediaplayer.pause();
+            } else {
+                MusicCompletion = false;
+            }
+            mediaplayer.seekTo((int) target);
+        }
+    }
+
+    private boolean hasClipEnd() {
+        return clipduration > 0;
+    }
+
+    /**
+     * Absolute position in the file where the chosen clip ends.
+     */
+    private long getClipEnd() {
+        return starttime + clipduration;
+    }
+
+    /**
+     * Runs while the music plays: pauses at the clip end and marks completion, otherwise checks
+     * again after CLIP_CHECK_INTERVAL as long as the player is still playing.
+     */
+    private void CheckClipEnd() {
+        if (mediaplayer == null || !MusicPrepared)
+            return;
+        if (hasClipEnd() && mediaplayer.getCurrentPosition() >= getClipEnd()) {
+            if (mediaplayer.isPlaying())
+                mediaplayer.pause();
+            SetMusicCompletion();
+            return;
+        }
+        if (mediaplayer.isPlaying())
+            cliphandler.postDelayed(clipwatcher, CLIP_CHECK_INTERVAL);
     }
 
     /**
